The teacher tab always shows its three sections, whatever the server sends. An empty or missing banner reply still starts the banner with no images, which leaves a blank frame. An empty featured or full teacher list leaves an empty gap. A missing list is handed straight to the adapters. The banner also keeps sliding every three seconds while the tab is hidden or stopped. Sections with no data should stay out of the layout until data arrives. The banner should only auto-play while the tab is actually on screen.

The fragment has three data-driven sections: the banner, the horizontal featured row in recycleClassList, and the vertical list in recycleTeacherList. initUI builds the two adapters and does nothing else, so all three views start in whatever visibility the layout gives them. The presenter later calls setBanner, setTeacherClass and setTeacherList, and each of them pushes data into its view without looking at the data.

setBanner loops over banner_list to build the image URLs. It then configures the banner, turns on autoplay with isAutoPlay(true) and a 3000 ms delay, and calls banner.start(). If banner_list is empty, images stays empty and the banner is still started. It probably keeps its layout height, so the user sees an empty frame at the top of the tab. If banner_list is null, the for loop throws before anything is shown. setTeacherClass and setTeacherList pass their lists straight to setNewData. An empty reply leaves the row in place with nothing in it. A null reply is handed to the adapter, and what happens then depends on the adapter library.

The other weakness is playback. Once start() has run with autoplay on, the banner keeps scheduling slides every 3000 ms. Nothing in the fragment stops that when the fragment is stopped or hidden. CoursewareFragment keeps this fragment in a fragment list alongside others, so it is probably switched with show/hide or a pager, and the hidden banner keeps running.

So the change has two halves, both about this fragment's own sections. Each section should be visible only when it has something to show. The banner should only auto-play while the fragment is on screen.

For visibility I want one small helper, showSection(View, boolean), that switches a view between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so an empty section takes no space and the list below moves up. initUI hides all three sections right after building the adapters, so nothing is shown as an empty frame before the first reply. Each setter then turns its own section back on when the reply has content.

In setBanner I build the image list first, skipping the loop when banner_list is null. If the result is empty, I clear a new hasBannerImages flag and call banner.stopAutoPlay() so slides from an earlier reply stop. Then I hide the banner and return without calling start(). Otherwise the banner is shown, configured exactly as today, started, and hasBannerImages is set. The rest of the configuration (style 1, GlideImageLoader, Transformer.Default, indicator gravity 6, the 3000 ms delay and the empty click listener) stays as it is. The comment that says each call rebuilds the list and calls start again becomes untrue for empty replies, so I reword it.

For the two lists I compute whether the reply has rows. On an empty or null reply I replace the parameter with a fresh empty ArrayList before calling setNewData, so the adapter is always given a real list and any previous rows are cleared. Then I hide or show the RecyclerView to match. I reassign the parameter instead of using a conditional expression with a diamond, so the element type comes plainly from the declared variable. The comment about setNewData redrawing the featured row stays true, and I extend it to mention the empty case.

For playback I considered just calling banner.stopAutoPlay() in onStop and startAutoPlay() in onStart. That misses the hide/show and pager cases, and it would start autoplay on a banner that has no images. Instead, onStart, onStop, onHiddenChanged and setUserVisibleHint all call one updateBannerPlayback method. A started flag is set in onStart and cleared in onStop. isOnScreen combines that flag with !isHidden() and getUserVisibleHint(). updateBannerPlayback starts autoplay when the banner has images and the fragment is on screen, and stops it otherwise. setBanner also calls it right after start(). start() begins autoplay at once when isAutoPlay is true, and a reply that arrives while the fragment is hidden should not leave it sliding.

There are ordering details in the lifecycle overrides. onStart calls super first and then updates. onStop clears the flag and updates before calling super, so the banner is stopped while the fragment is still in a normal state. setUserVisibleHint can run before the view exists, and some lifecycle callbacks may run after the bound views are released. So updateBannerPlayback returns early when banner is null, and also when hasBannerImages is false.

Calling startAutoPlay on a banner that is already playing should be harmless: with this banner library it most likely just reschedules the pending slide. That makes the extra call after start() safe. stopAutoPlay on a banner that never started should also be a no-op.

There is an edge case around view recreation. hasBannerImages is a field of the fragment, not the view. If the view is rebuilt and a new banner is bound before the presenter replies again, the flag may still be true for a banner with no images yet. startAutoPlay on such a banner probably does nothing useful but also does no harm. initUI hides the new banner anyway, and the next setBanner reply sets the flag correctly.

Here is an example. Say the presenter delivers an empty banner_list and a featured list of two teachers. Today the banner is started with zero images and stays on screen as an empty frame, and the featured row shows two avatars. With the change, setBanner finds images empty, sets hasBannerImages to false, stops autoplay and hides the banner. setTeacherClass sees two rows, sets them and makes the row visible, so the featured row moves to the top of the tab.

A second example: a banner_list with two entries arrives, and then the user switches to a sibling fragment through hide. Today the banner keeps sliding every 3000 ms while hidden. With the change, setBanner starts it and updateBannerPlayback leaves it playing, because started is true and the fragment is not hidden. onHiddenChanged(true) then makes isOnScreen false, so stopAutoPlay runs. When the fragment is shown again, onHiddenChanged(false) calls startAutoPlay. A null teacher_list now clears the full list and hides it instead of handing null to the adapter.

Nothing a caller relies on changes. newInstance, getLayoutId and the three TeacherContract.View methods keep their signatures. The "tr_id" extra and the "switch_course_ware_type" post with value 0 are untouched. The header comment gets one more sentence describing the hiding and playback rules.

A test should pin down these cases. setBanner with an empty list and with null leaves the banner GONE and does not call start(). setBanner with one or more entries makes it VISIBLE. setTeacherClass and setTeacherList with empty, null and non-empty lists toggle their RecyclerView and leave the adapter with zero rows or the given rows. After onStop, or onHiddenChanged(true), the banner is not auto-playing, and after onStart on a visible fragment with images it is.

@@ -3,7 +3,8 @@
  * vertical list of all teachers. initUI only builds the two empty lists. The presenter later fills
  * them, along with the banner, through setBanner, setTeacherClass and setTeacherList. Tapping a
  * teacher in either list opens TeacherDetailsActivity with that teacher's "tr_id", and the switch
- * control posts a "switch_course_ware_type" event.
+ * control posts a "switch_course_ware_type" event. Sections with no data are kept out of the
+ * layout, and the banner only auto-plays while the fragment is started and on screen.
  */
 package com.dradenia.weifusifang.module.main.courseware.teacher;
 
@@ -48,6 +49,11 @@
     private BaseQuickAdapter<TeacherBean.DataBean.TeacherHeadListBean, BaseViewHolder> classAdapter;
     private BaseQuickAdapter<TeacherBean.DataBean.TeacherListBean, BaseViewHolder> teacherListAdapter;
 
+    // True once setBanner has started the banner with at least one image.
+    private boolean hasBannerImages;
+    // True between onStart and onStop.
+    private boolean started;
+
     public static TeacherFragment newInstance() {
         return new TeacherFragment();
     }
@@ -63,6 +69,37 @@
         // must exist before any data is delivered.
         initRecycleClassList();
         initRecycleTeacherList();
+        // Nothing has been delivered yet, so every section stays hidden until its data arrives
+        // instead of leaving an empty banner frame or an empty row on screen.
+        showSection(banner, false);
+        showSection(recycleClassList, false);
+        showSection(recycleTeacherList, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateBannerPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
     }
 
     private void initRecycleClassList() {
@@ -129,9 +166,20 @@
     @Override
     public void setBanner(List<TeacherBean.DataBean.BannerListBean> banner_list) {
         List<String> images = new ArrayList<>();
-        for (TeacherBean.DataBean.BannerListBean bannerBean : banner_list) {
-            images.add("https://media.example/" + bannerBean.getB_pictureaddress());
-        }
+        if (banner_list != null) {
+            for (TeacherBean.DataBean.BannerListBean bannerBean : banner_list) {
+                images.add("https://media.example/" + bannerBean.getB_pictureaddress());
+            }
+        }
+        if (images.isEmpty()) {
+            // With no images the banner would only show an empty frame, so any earlier slides
+            // are stopped and the whole banner is taken out of the layout.
+            hasBannerImages = false;
+            banner.stopAutoPlay();
+            showSection(banner, false);
+            return;
+        }
+        showSection(banner, true);
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
@@ -140,9 +188,12 @@
         // Slides advance every 3000 ms, that is every three seconds, while autoplay is on.
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
-        // All settings are applied before start(), and each call to setBanner rebuilds the image
-        // list from the new reply and calls start again.
+        // All settings are applied before start(), and each call to setBanner with images rebuilds
+        // the image list from the new reply and calls start again.
         banner.start();
+        hasBannerImages = true;
+        // start() begins autoplay at once, so stop it again if the fragment is not on screen.
+        updateBannerPlayback();
         banner.setOnBannerListener(position -> {
 
         });
@@ -150,14 +201,24 @@
 
     @Override
     public void setTeacherClass(List<TeacherBean.DataBean.TeacherHeadListBean> teacher_head_list) {
+        boolean hasTeachers = teacher_head_list != null && !teacher_head_list.isEmpty();
+        if (!hasTeachers) {
+            teacher_head_list = new ArrayList<>();
+        }
         // setNewData replaces the adapter's rows instead of adding to them, so each reply fully
-        // redraws the featured row.
+        // redraws the featured row, and an empty reply clears it and hides the row.
         classAdapter.setNewData(teacher_head_list);
+        showSection(recycleClassList, hasTeachers);
     }
 
     @Override
     public void setTeacherList(List<TeacherBean.DataBean.TeacherListBean> teacher_list) {
+        boolean hasTeachers = teacher_list != null && !teacher_list.isEmpty();
+        if (!hasTeachers) {
+            teacher_list = new ArrayList<>();
+        }
         teacherListAdapter.setNewData(teacher_list);
+        showSection(recycleTeacherList, hasTeachers);
     }
 
     @OnClick(R.id.switch_type)
@@ -166,4 +227,25 @@
         // this fragment never reads that value itself.
         mPresenter.mRxManager.post("switch_course_ware_type", 0);
     }
+
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBannerPlayback() {
+        // Called from lifecycle callbacks that can run before the views are bound or after they
+        // are released, so there may be no banner to drive.
+        if (banner == null || !hasBannerImages) {
+            return;
+        }
+        if (isOnScreen()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
 }
